When no wrapped object is set, getCanWrite relies on File.canWrite() alone. That answer is wrong in two common cases. A working file that does not exist yet is reported as not writable, even when its directory would accept it. A path naming a writable directory is reported as a writable file. Write permission should reflect whether the named file can actually be written.

Without a wrapped object, getCanWrite falls into its else branch and returns new File(pathname).canWrite(). The comment there already says this is false for a path that does not exist. For a class whose job is to tell callers whether they may write a file, that is a poor answer for a file that is about to be created. If its parent directory exists and is writable, writing it will succeed, yet the method says no. The opposite mistake happens with a directory. canWrite() returns true for a writable directory, so a caller that asked about a file gets true for something it cannot write as a file. UnixFileAccess does not override getCanWrite, so it probably inherits both problems. NativeFileAccess has its own getCanWrite and is unaffected.

I want to keep the wrapped branch untouched, because there the wrapped object alone decides. The fallback logic goes into a private static helper next to the method. I considered widening the check to walk up to the nearest existing ancestor. That would call a file writable even though directories it needs are still missing, and writing a single file does not create them. So only the immediate parent counts. I also rejected resolving the parent with getParentFile() on the raw File. For a bare relative name like "new.txt" that returns null, so the file would wrongly be reported as unwritable. Going through getAbsoluteFile() first gives the working directory as the parent.

The edge cases follow from that. An empty pathname names no file. Today new File("").canWrite() is false. With the absolute-parent rule, though, it would look like a file in the parent of the working directory. So the helper returns false for an empty string before anything else, which keeps today's result. A null pathname still throws NullPointerException, as new File(null) does now, so callers see no change there. An existing path must be a regular file and writable. A missing path needs a parent that is an existing, writable directory, and a null parent (a filesystem root) gives false. The method javadoc currently says only that the file system's write permission is used. It needs to spell out these two rules, and the comment in the else branch needs rewording because it would otherwise describe behaviour the method no longer has.

Take "out/new.txt" where out is a writable directory and new.txt is absent. Today the result is false, and afterwards it is true. For "out" itself, today gives true and afterwards false. An existing read-only file gives false both before and after. For "a/b/c.txt" with a/b missing, the parent is not a directory, so the result stays false.

A test should use a subclass with m_wrap left null and pin down several cases: a writable existing file, a read-only file, a missing file in a writable directory, a missing file in a missing directory, a writable directory, a bare relative name in a writable working directory, and the empty string. It should also check that a wrapped object still wins regardless of the file system.

@@ -38,7 +38,9 @@
 
 	/**
 	 * Determines whether a file may be written.  Without a wrapped object,
-	 * the file system's write permission is used.
+	 * the file system's write permission is used: an existing directory may
+	 * not be written, and a file that does not exist yet may be written when
+	 * its parent directory exists and is writable.
 	 *
 	 * @param pathname is the relative or absolute path and name of the file being tested.
 	 * @return true if the file may be modified, false if it should not be modified.
@@ -54,9 +56,29 @@
 		}
 		else
 		{
-			// File.canWrite() is false for a path that does not exist.
-			return (new File(pathname)).canWrite();
+			// File.canWrite() alone is false for a path that does not exist, and true for a
+			// writable directory, so the file system is consulted more carefully.
+			return canWriteLocal(pathname);
 		}
+	}
+
+	/**
+	 * Decides from the file system whether a file may be written. An existing directory is not
+	 * a file and may not be written. A file that does not exist yet may be written when its
+	 * parent directory exists and is writable, since writing it would create it there.
+	 */
+	private static boolean canWriteLocal(String pathname)
+	{
+		// An empty name refers to no file at all.
+		if (pathname.length() == 0)
+			return false;
+
+		File file = new File(pathname);
+		if (file.exists())
+			return file.isFile() && file.canWrite();
+
+		File parent = file.getAbsoluteFile().getParentFile();
+		return parent != null && parent.isDirectory() && parent.canWrite();
 	}
 
 	/**
